The theTime test only checks 12:30 AM and 12:30 PM, so nothing covers the exact turn of midnight and noon or the minutes just before them. Its helper is also fragile. If the clock ticks into the next minute while theTime is read, the result is off by a minute. A zone name that cannot be parsed silently becomes GMT. The zone name is built with the default locale's digits, and the offset arithmetic is never checked on its own. The helper should be dependable and testable, and the test should cover both edges of each half of the day.

The time test today asks for two readings: minute 30 of the day must show "12:30 AM" and minute 750 must show "12:30 PM". Those two points prove that the 12 o'clock hour is named correctly on both sides. They say nothing about the minute the day or the afternoon begins, nor about the last minute before each switch. An off-by-one in the AM/PM split would slip through. For example, if 12:00 PM were treated as AM, or 11:59 AM as PM, no current assertion would fail. Those are the edges a clock formatter most often gets wrong, so I want readings at minute 0, minute 720, minute 719 and minute 1439, plus one ordinary evening time.

Before adding points at exact hour boundaries, the helper that produces them has to be trustworthy. timeAt computes the current GMT minute from System.currentTimeMillis(). It then works out an offset that makes the wall clock show the requested minute, sets that zone as the default, and asks a fresh MyMovie for theTime. Nothing stops the minute from rolling over between the millisecond read and the moment theTime reads the clock. Right now that would turn "12:30 AM" into "12:31 AM", which is a harmless-looking flake. At a boundary like 11:59 PM it turns into "12:00 AM", a wrong half of the day, and the failure would look like a real bug.

The fix I prefer is to read the GMT minute before and after the theTime call and accept the reading only if both agree. If they differ, the reading straddled a tick, so the whole step is repeated with a fresh offset. The clock only moves forward, so equal minutes before and after mean theTime read inside that same minute. A rollover can happen at most once per sixty seconds, so a small bounded number of attempts is plenty. I keep three in a named constant and return the last reading if every attempt is split, so the loop can never hang.

I considered freezing the clock instead, but theTime comes from MyMovie, which probably reads the system clock directly. Nothing in the test suggests a seam to inject a time, and adding one would reach outside this file. Retrying on a split minute needs nothing but the clock the test already uses.

The second weakness is the zone name. String.format without a locale formats %02d with the default locale's digits. In a locale with its own numerals the name would not be "GMT+11:30" in ASCII. TimeZone.getTimeZone does not throw on a name it cannot read; it quietly returns GMT. The test would then run theTime in GMT and compare against the wrong expectation with no hint why. Passing Locale.ROOT fixes the digits, which means importing java.util.Locale. Asserting that the returned zone's raw offset equals the requested offset in milliseconds catches any other silent fallback at the point where it happens.

To make the arithmetic checkable, I split timeAt into small static pieces. minuteNow returns the GMT minute of the day as today's expression does. offsetFor takes the target minute and the current minute and applies the same floorMod fold. zoneFor turns an offset into a TimeZone and checks it. timeAt keeps its name, signature and meaning and just composes these. The worked example in the existing comment moves onto offsetFor, because that is where the fold now lives.

The fold deserves its own test because the range matters. Math.floorMod(minuteOfDay - now + 720, 1440) - 720 lands in -720 to 719. The documented case, target 30 at 13:00 GMT (minute 780), gives floorMod(-30, 1440) = 1410, and 1410 - 720 = 690, so GMT+11:30, as the comment says. Target 1439 at minute 0 gives floorMod(2159, 1440) = 719, and 719 - 720 = -1. So 23:59 is reached by stepping one minute west rather than 1439 minutes east. Target 0 at minute 1439 gives floorMod(-719, 1440) = 721, so +1. Target 720 at minute 0 gives floorMod(1440, 1440) = 0, so -720. The half-day case always folds west and never produces +720. Target 719 at minute 0 gives 719, the eastern end. Target equal to now gives 0.

For zoneFor I pin the normalised IDs. 690 should give "GMT+11:30", -1 should give "GMT-00:01" and -720 should give "GMT-12:00". Java normalises custom IDs to a sign, two-digit hours and two-digit minutes, so these are stable. I avoid asserting the ID for an offset of 0, because the JDK probably hands back its plain GMT zone there rather than "GMT+00:00". The raw-offset check inside zoneFor still covers that case whenever a timeAt call lands on it.

With a sound helper, the extended time test reads as follows. Minute 0 should be "12:00 AM" and minute 720 "12:00 PM", the first minute of each half. Minute 719 should be "11:59 AM" and minute 1439 "11:59 PM", the last minute before each switch. Minute 1335 should be "10:15 PM", an ordinary two-digit evening hour. I keep to two-digit hours on purpose. The current assertions only show the format for the 12 o'clock hour, and it is probably "h:mm" with a space before AM or PM. A single-digit hour might or might not be padded, and I don't want to pin a guess. Every hour I use prints the same either way.

Shared state stays contained. Only the time test changes the default zone, and its finally block still restores the zone it saved, however many timeAt calls it now makes. The helper test calls offsetFor and zoneFor, which set nothing global, so it needs no cleanup. The file's opening comment says only the time test touches shared state, and that remains true. I extend that comment to mention the boundary times and the helper test so it still describes what the class covers.

Under the present lines, a run that starts at 59.9 seconds past a GMT minute can make timeAt(23 * 60 + 59) report "12:00 AM". Under the new lines the after-read of minuteNow differs from the before-read, and the step is redone for the new minute. The answer comes back as "11:59 PM". In a default locale with non-Latin digits, the present helper silently runs in GMT. The new zoneFor fails at once with an offset mismatch, or more likely never hits it because Locale.ROOT keeps the digits ASCII.

No other file refers to timeAt or the new helpers, so keeping them static and package-private like the existing num and sym helpers is enough. None of the existing assertions change. The two original readings stay first in the time test, with the new readings after them.

@@ -1,15 +1,17 @@
 /*
  * Exercises the script value types without playing a movie. The tests cover linear and property
  * lists with one-based positions, arithmetic on points and rects, and padding slots. They also
- * cover theTime at chosen clock times, how values convert and compare, and empty or missing
- * lookups. Each test builds its own values. Only the time test touches shared state: it changes
- * the default time zone and restores it in finally.
+ * cover theTime at chosen clock times on both sides of midnight and noon, the helper that picks a
+ * time zone for those clock times, how values convert and compare, and empty or missing lookups.
+ * Each test builds its own values. Only the time test touches shared state: it changes the
+ * default time zone and restores it in finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -110,20 +112,80 @@
             // Minute 30 of the day must read as 12:30 AM, and minute 750 as 12:30 PM.
             assertEquals("12:30 AM", timeAt(30));
             assertEquals("12:30 PM", timeAt(12 * 60 + 30));
+            // The first minute of each half of the day belongs to the 12 o'clock hour as well.
+            assertEquals("12:00 AM", timeAt(0));
+            assertEquals("12:00 PM", timeAt(12 * 60));
+            // The last minute before each switch keeps the old half: 11:59 AM comes just before
+            // 12:00 PM, and 11:59 PM just before 12:00 AM.
+            assertEquals("11:59 AM", timeAt(11 * 60 + 59));
+            assertEquals("11:59 PM", timeAt(23 * 60 + 59));
+            assertEquals("10:15 PM", timeAt(22 * 60 + 15));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** theTime in a zone whose clock now shows the given minute of the day. */
+    /** How many times timeAt reads theTime before accepting a reading split by a minute tick. */
+    static final int TIME_ATTEMPTS = 3;
+
+    /**
+     * theTime in a zone whose clock now shows the given minute of the day. If the clock moves on
+     * to the next minute while theTime is read, the zone no longer matches the target, so the
+     * reading is taken again with a fresh offset.
+     */
     static String timeAt(int minuteOfDay) {
-        // The offset from GMT at which the clock shows minuteOfDay, folded into -720 to 719. At
-        // 13:00 GMT (minute 780) with a target of 30: 30 - 780 + 720 = -30, floorMod gives 1410,
-        // and 1410 - 720 = 690, which is GMT+11:30. 13:00 plus 11:30 is 00:30.
-        int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        // A fresh MyMovie that is never started gives theTime.
-        return new MyMovie().theTime();
+        String time = null;
+        for (int attempt = 0; attempt < TIME_ATTEMPTS; attempt++) {
+            int now = minuteNow();
+            TimeZone.setDefault(zoneFor(offsetFor(minuteOfDay, now)));
+            // A fresh MyMovie that is never started gives theTime.
+            time = new MyMovie().theTime();
+            if (minuteNow() == now) {
+                return time;
+            }
+        }
+        return time;
+    }
+
+    /** The minute of the current day in GMT, from 0 to 1439. */
+    static int minuteNow() {
+        return (int) (System.currentTimeMillis() / 60000 % 1440);
+    }
+
+    /** The offset from GMT, in minutes, at which a clock reading nowMinute in GMT shows minuteOfDay. */
+    static int offsetFor(int minuteOfDay, int nowMinute) {
+        // The offset is folded into -720 to 719. At 13:00 GMT (minute 780) with a target of 30:
+        // 30 - 780 + 720 = -30, floorMod gives 1410, and 1410 - 720 = 690, which is GMT+11:30.
+        // 13:00 plus 11:30 is 00:30.
+        return Math.floorMod(minuteOfDay - nowMinute + 720, 1440) - 720;
+    }
+
+    /** A zone offsetMinutes from GMT, named with ASCII digits whatever the default locale is. */
+    static TimeZone zoneFor(int offsetMinutes) {
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
+        // getTimeZone falls back to GMT for a name it cannot read, which would otherwise pass
+        // silently and leave theTime in the wrong zone.
+        assertEquals(offsetMinutes * 60000, zone.getRawOffset());
+        return zone;
+    }
+
+    @Test
+    void theZoneHelperFoldsOffsetsIntoHalfADayEitherWay() {
+        // The worked example: at 13:00 GMT a clock showing 00:30 is at GMT+11:30.
+        assertEquals(690, offsetFor(30, 13 * 60));
+        // When the target is the current minute, no offset is needed.
+        assertEquals(0, offsetFor(500, 500));
+        // Just after midnight GMT, 23:59 lies one minute west rather than 1439 minutes east.
+        assertEquals(-1, offsetFor(23 * 60 + 59, 0));
+        // Just before midnight GMT, 00:00 lies one minute east.
+        assertEquals(1, offsetFor(0, 23 * 60 + 59));
+        // Half a day apart folds to the western end, -720, and never to +720.
+        assertEquals(-720, offsetFor(12 * 60, 0));
+        assertEquals(719, offsetFor(11 * 60 + 59, 0));
+        // Zone names use a sign and two-digit hours and minutes.
+        assertEquals("GMT+11:30", zoneFor(690).getID());
+        assertEquals("GMT-00:01", zoneFor(-1).getID());
+        assertEquals("GMT-12:00", zoneFor(-720).getID());
     }
 
     @Test
